When a lucky-bag request fails, the server's error code and message reach the presenter's error callback and are thrown away. The screen only ever gets null, so it cannot tell "sold out" from "network down" and cannot show the server's message. A failed page load also cannot be told apart from other failures except by its type. Screens that want the details should be able to receive the code and message for either request. Screens that do not care must keep working exactly as today, with no new methods to implement.

Today both requests wrap a HoCallback whose onErrorResponse receives a code and a msg. Each one reports failure by calling the matching View method with null: getLuckyBagInfo(null), or getLuckyBagCommodity(null, type). The code and msg parameters are never read. So all the view can learn from a failure is that it happened. For the commodity list it also gets the type back, but nothing about the cause.

The obvious fix is to widen the View methods or add an error method to View. LuckyBagActivity implements LuckyBagMVP.View and overrides exactly getLuckyBagInfo(LuckyInfoBean) and getLuckyBagCommodity(CommodityListBean, int). Any new abstract method on View would break that class, and probably any other implementer. I could lean on default interface methods, but nothing in this package uses them, and that depends on the build's language level. So View stays untouched.

Another option is to have the presenter check whether mView also implements some extra interface, using instanceof. That works, but it hides the feature: nothing in the presenter's public surface says the option exists. I prefer a separate, optional listener that a screen opts into through a setter on Presenter. That matches how the presenter is already built, since it takes its View in the constructor and holds it in a private field. It also lets a screen hand the errors to some other object if it likes. I'll nest the listener as an interface inside LuckyBagMVP next to View, with one method per request. The commodity method takes the same type that getLuckyBagCommodity was called with, so a failed page can be matched to its request the same way a null reply is matched now.

The order of delivery matters. I'll call the listener first and then the existing View method with null. A screen that reacts to the null by clearing a spinner or showing an empty state has then already been told why. The null still arrives in every failure case, exactly as before. Existing screens that never set a listener see no change at all, because the extra call is skipped when the listener field is null.

Delivery stays behind the same gate. The listener call sits inside the existing if (mView != null) block of each onErrorResponse. So once destroyView runs, neither the View nor the listener hears anything, and the class comment's promise that both calls stop delivering after destroyView stays true. destroyView must also drop the listener reference. The listener is very likely the activity itself, and a request finishing late would otherwise keep it reachable through the presenter. Clearing it next to mView keeps the teardown in one place. It also means a presenter reused after destroyView would need the listener set again, which I think is the right default.

The class comment says the two calls "share only mView". With the listener that is no longer accurate, so I'll reword it to say they share the view and the optional listener. I'll also add a sentence that the failure details can be received this way, next to the sentence about null standing for failure. The success paths in both handleSuccess methods are left alone, and so is the case where response.data itself is null. That is a success with no data, not a reported error, and the listener is not told about it.

Here is an example. Say a screen calls getLuckyBagCommodity(2, type) and the server answers through onErrorResponse with some code c and message m. Under the present lines the view receives getLuckyBagCommodity(null, type), and c and m are lost. Under the new lines, with a listener set, the listener first receives the commodity error with c, m and the same type. Then the view receives getLuckyBagCommodity(null, type) as before. Without a listener, only the second call happens, which is identical to today. For getLuckyBagInfo failing with code c and message m, the listener receives the info error with c and m, then the view gets getLuckyBagInfo(null).

Some edge cases. Setting the listener to null is allowed and simply turns the feature off again. Setting it after a request has started is also fine: each callback reads the field when the failure arrives, not when the request was made, just as it already does with mView. Everything here runs on whatever thread HoCallback delivers on, which is probably the main thread, so no synchronisation is added. The field is read and written the same way mView is.

A test should pin down four things. With no listener, a failure produces only the null View call. With a listener, a failure produces the listener call carrying the exact code, message and, for the list, the type, followed by the null View call. After destroyView, a late failure reaches neither. Success never touches the listener.

@@ -3,8 +3,10 @@
  * list. Unlike the other presenters in this package, Presenter implements BasePresenter directly,
  * with no IPresenter interface. getLuckyBagInfo and getLuckyBagCommodity are therefore reachable
  * only through the concrete class. Each starts its own request and reports to the matching View
- * method, with null standing for failure. The two calls share only mView, may be made in any
- * order, and both stop delivering once destroyView sets mView to null.
+ * method, with null standing for failure. A screen that also wants the server's error code and
+ * message can register an ErrorListener on the Presenter; it is told before the null reply. The
+ * two calls share only mView and that optional listener, may be made in any order, and both stop
+ * delivering once destroyView sets mView to null.
  */
 package com.solririo.laiai.mvp_architecture.commodity;
 
@@ -27,6 +29,19 @@
         void getLuckyBagCommodity(CommodityListBean luckyBagCommodityList, int type);
     }
 
+    /**
+     * Optional receiver of failure details. Each method is called just before the matching View
+     * method receives null, and never after destroyView.
+     */
+    public interface ErrorListener {
+        void onLuckyBagInfoError(String code, String msg);
+
+        /**
+         * type comes back exactly as passed to getLuckyBagCommodity, as in the View method.
+         */
+        void onLuckyBagCommodityError(String code, String msg, int type);
+    }
+
     public static class Presenter implements BasePresenter {
         /**
          * Private, unlike the package-private field in the sibling presenters; the anonymous
@@ -38,11 +53,25 @@
             this.mView = luckyBagView;
         }
 
+        /**
+         * Optional; null means failures are reported only through the View's null replies.
+         */
+        private ErrorListener mErrorListener;
+
+        /**
+         * Receive the server's error code and message for failed requests.
+         * @param errorListener listener, or null to stop receiving them
+         */
+        public void setErrorListener(ErrorListener errorListener) {
+            this.mErrorListener = errorListener;
+        }
+
         @Override
         public void destroyView() {
             if (mView != null) {
                 mView = null;
             }
+            mErrorListener = null;
         }
 
         /**
@@ -60,6 +89,9 @@
                 @Override
                 public void onErrorResponse(String code, String msg) {
                     if (mView != null) {
+                        if (mErrorListener != null) {
+                            mErrorListener.onLuckyBagInfoError(code, msg);
+                        }
                         mView.getLuckyBagInfo(null);
                     }
 
@@ -86,6 +118,9 @@
                 @Override
                 public void onErrorResponse(String code, String msg) {
                     if (mView != null) {
+                        if (mErrorListener != null) {
+                            mErrorListener.onLuckyBagCommodityError(code, msg, type);
+                        }
                         mView.getLuckyBagCommodity(null, type);
                     }
 
